The network error codes can be turned into the number that exceptions carry, but not back again. Code that catches such an exception has only a bare number to act on or report. Let it get the named error for a number, with unlisted numbers treated as the unknown error.

NetworkStatuscodes translates in one direction only. Its comment says that value() gives the code carried in exceptions, and value() simply returns the stored int. Whoever holds such an int later has no way back to the constant inside the enum. A handler must compare the number with the value() of each constant it cares about, or show the raw number, which tells a reader of an error report very little.

I want the reverse lookup to live in the enum, because the enum owns the numbers. A static fromValue(int) walks values() and compares the stored value of each constant. I could compute an index instead, since ERROR_UNKNOWN is -1 and ERROR_DEVICE_OFFLINE is -2, but that would make declaration order part of the contract and break silently if a code were ever inserted or skipped. A prebuilt map would be more machinery than a short enum on an error path needs.

The open question is a number that belongs to no constant. Throwing would raise a second failure while the first is being handled, and returning null would push a check onto every handler. ERROR_UNKNOWN already exists for this meaning, so it is the fallback. The cost is that a genuine -1 and an unlisted number give the same constant, so the comment tells callers to keep the number if they need to tell them apart. Today -2 can only be handled as -2; with the lookup it gives ERROR_DEVICE_OFFLINE, while 404 or -99 gives ERROR_UNKNOWN.

The numbers, the constants and value() stay as they are, so HttpRequest, which hands ERROR_CONN_OPEN over together with the cause and the URL, is unaffected. Existing handlers gain nothing until they call the lookup; which of them should do so still has to be checked. A test should assert that fromValue(code.value()) returns the same constant for every constant, which also catches a duplicated number, and that 0, a positive number and a far negative one all give ERROR_UNKNOWN.

@@ -119,7 +119,10 @@
         U, N, NE, E, SE, S, SW, W, NW
     }
 
-    /** The error codes of network requests; {@link #value()} gives the code carried in exceptions. */
+    /**
+     * The error codes of network requests; {@link #value()} gives the code carried in exceptions,
+     * {@link #fromValue(int)} finds the constant that belongs to such a code.
+     */
     public enum NetworkStatuscodes {
         ERROR_UNKNOWN(-1),
         ERROR_DEVICE_OFFLINE(-2),
@@ -146,5 +149,18 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Finds the constant for a code carried in an exception. A code that is not listed here
+         * gives {@link #ERROR_UNKNOWN}; keep the code itself where the difference matters.
+         */
+        public static NetworkStatuscodes fromValue(int code) {
+            for (NetworkStatuscodes status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return ERROR_UNKNOWN;
+        }
     }
 }
